Some of the gym's lists are read in a single request, so the server's row limit silently cuts them short. In a large or long-running gym, older workouts, announcements and import records are missing with no error. The reads that already span several requests never fix a row order, so a member can appear twice while another is left out. The groups data, the roster and the turnout should always contain every matching row. Workouts and announcements stay newest first, with equal timestamps now ordered by id, and the roster may arrive in user id order.

The reads behind the groups data, the roster and the turnout fall into two kinds, and each kind has its own gap. `fetch` and the `gym_groups`, `announcements` and `published_workout_recipients` reads in `load` send one select and decode whatever comes back. The `gym_group_members` read, both `gym_memberships` reads and the first two of the three reads in `turnout` go through `SupabaseQueries.fetchAllPages` with `range(start, end)`.

The first kind is exposed to the server's row limit. PostgREST can cap the number of rows in one response, and Supabase sets that cap to 1000 by default. A capped response is still a successful one, so nothing throws and nothing in these lines can tell a full list from a shortened one. For `published_workouts` and `announcements` the order is `created_at` descending, so the rows that disappear are the oldest.

The recipients read is the worst of these, because it has no order at all. Which import records survive the cap is then up to the database. `importedAt` is built from those rows, and it appears to decide which workouts an athlete sees, so a missing record probably hides a workout as well as its import time.

Take an athlete with 1200 recipient rows under a cap of 1000. Under the present lines the single select returns 1000 rows, and `importedAt` has at most 1000 keys. The other 200 workouts look as if they had never been sent to this athlete. With paged reading, the second page brings the remaining 200 rows and `importedAt` covers all 1200.

The second kind does page, but without an `order` call. Each page is a separate query, and Postgres promises no row order without a sort, so the offsets of two pages need not refer to the same sequence. Suppose the roster has users u1, u2 and u3 and a page holds two rows. The first query may return u1 and u2, while the second query orders the table as u3, u2, u1 and returns u1 at offset 2. The roster then lists u1 twice and never lists u3. When every page is sorted by `user_id`, the pages are u1, u2 and then u3.

Both gaps have the same remedy: page the read, and sort every page the same way by columns that tell the rows apart. I could add `order` and `range` at each site, but that repeats the same block about nine times, and the next read could forget one half again. I prefer one private function, `readAll`, that takes the table, the columns, the sort, the serializer and the filter. The sort is a required parameter, so a read cannot go through it without stating one.

`readAll` still relies on `fetchAllPages` and `decodeRows`, called in the same way the paged reads already call them. I do not want a second paging loop here, because page size and the stop condition belong with that helper. The filter becomes a `PostgrestFilterBuilder` lambda, so the call sites keep their `eq` and `isIn` conditions as they are.

The sort needs some care. Ordering workouts only by `created_at` is not enough, since two rows with the same timestamp can still swap places between pages, so `id` has to break the tie. I am not certain that every version of the client library keeps the first `order` call when a second one follows. If it does not, the list would come back sorted by `id` alone, which is a worse fault than the one I am fixing. PostgREST accepts a comma-separated order list, so I pass the leading keys inside the column argument and make a single `order` call. For workouts the string is `created_at.desc.nullslast,id`, and the ascending direction applies to `id`. The `nullslast` part spells out what the client probably sends for a plain descending order today.

The other sorts follow from the filters. Recipients of one user are sorted by `workout_id`, and recipients of one workout by `user_id`. Group members use `group_id,user_id` and scores use `block_id,user_id`. In the member and score reads the sort covers every selected column, so even if two rows tied, swapping them would change nothing in the result. The roster also selects `role` and `status`, so there I rely on a user having one membership row per gym, which is probably the case but should be checked against the schema.

Group names go through `name,id` on the server and are then sorted again with `String.CASE_INSENSITIVE_ORDER`. That sort is stable, so two groups with the same name now keep a fixed relative order by `id`. The case-insensitive order itself is not affected.

Callers can notice little else. `LoadRoster` stores the result of `roster` directly, and its entries now come in `user_id` order where they had no defined order before. If the screen sorts by name, which is likely, nobody sees this. `fetch` keeps its signature. An undefined column is rejected on the first page, so code 42703 should still surface from there, provided `fetchAllPages` passes exceptions through unchanged, as the existing paged reads seem to assume.

Offset paging has one limit that a sort does not remove. If an announcement is posted between two page requests, the newest-first list shifts by one and the last row of the first page returns at the start of the second. The next load corrects that, and for workouts `load` drops duplicate ids anyway. Reading oldest first would avoid the shift, but if `fetchAllPages` has an upper bound on pages, it would lose the newest rows instead. I accept the small risk of a repeat.

The cost is more requests only for lists that need more than one page. I also want to check how `fetchAllPages` decides that it is finished. If it stops at a page shorter than requested and `decodeRows` drops rows it cannot decode, one bad row could end the read early. The present paged reads would already have that property, so it is not a reason to hold back, but it does matter more once the workouts depend on it.

A test should use a mocked HTTP engine that honours offset and limit and serves more rows than one page holds. It should assert that `fetch` returns every row, newest first, with equal timestamps ordered by `id`. For `load`, an athlete's import record on the second page should end up in `importedAt`. For the roster and the turnout, the engine can shuffle the rows whenever a request lacks an `order` parameter, and the test then checks that each user appears exactly once. It should also check that the `order` parameter arrives as one list containing both keys, because the tie-break depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a gym's social data (groups, memberships, announcements, published workouts,
  * block scores, whiteboards, the TV board and bumps) through Supabase table queries and RPC calls,
- * and decodes the answers into model objects. Paged reads go through
- * SupabaseQueries.fetchAllPages. Long id lists go through inChunks, which hands them to the query
+ * and decodes the answers into model objects. Reads whose row count grows with the gym go through
+ * readAll, which pages them with SupabaseQueries.fetchAllPages under a fixed sort, so the server's
+ * row limit cuts nothing off and no row changes place between two pages.
+ * Long id lists go through inChunks, which hands them to the query
  * lambda chunk by chunk. Response text becomes lists through decodeRows. Ids are lowercased before
  * they serve as map keys or RPC arguments, so lookups match however the server cases them. load
  * depends on fetchPublished, and sendScores keeps the last score JSON it sent in the app
@@ -18,6 +20,8 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,16 +68,45 @@
 
     /**
      * The column string is passed through as it is, so the caller decides which fields each row
-     * carries. Rows come back for one gym, with the newest created_at first.
+     * carries. Every row of the gym comes back, with the newest created_at first and equal times
+     * in id order.
      */
-    suspend fun fetch(gymId: String, columns: String): List<PublishedWorkout> {
-        val result = SupabaseQueries.client()
-            .from("published_workouts")
-            .select(columns = Columns.raw(columns)) {
-                filter { eq("gym_id", gymId) }
-                order("created_at", Order.DESCENDING)
-            }
-        return SupabaseQueries.decodeRows(result.data, PublishedWorkout.serializer())
+    suspend fun fetch(gymId: String, columns: String): List<PublishedWorkout> =
+        readAll(
+            "published_workouts",
+            columns,
+            "created_at.desc.nullslast,id",
+            PublishedWorkout.serializer(),
+        ) { eq("gym_id", gymId) }
+
+    /**
+     * Reads every row of [table] that passes [where], page by page. [sort] is a PostgREST order
+     * list such as "created_at.desc.nullslast,id"; its last column is sorted ascending.
+     *
+     * Each page is a query of its own, so the columns in [sort] together have to tell any two
+     * matching rows apart. Otherwise tied rows may swap places between two pages, and one of them
+     * is read twice while the other is missed.
+     */
+    private suspend fun <T : Any> readAll(
+        table: String,
+        columns: String,
+        sort: String,
+        serializer: KSerializer<T>,
+        where: PostgrestFilterBuilder.() -> Unit,
+    ): List<T> {
+        val db = SupabaseQueries.client()
+        return SupabaseQueries.fetchAllPages { start, end ->
+            SupabaseQueries.decodeRows(
+                db.from(table).select(columns = Columns.raw(columns)) {
+                    filter { where() }
+                    // The whole list goes into one order call, so the leading keys cannot be
+                    // replaced by a later call.
+                    order(sort, Order.ASCENDING)
+                    range(start, end)
+                }.data,
+                serializer,
+            )
+        }
     }
 
     /** The full payload of one published workout. */
@@ -98,16 +131,11 @@
     suspend fun load(gymId: String, userId: String, staff: Boolean): GroupsData {
         // The reads run one after another in this order. Every failure except the summaries read
         // propagates out of load.
-        val db = SupabaseQueries.client()
-        // The server orders by name, and the list is sorted again here without regard to case, so
-        // "alpha" comes before "Beta" whatever the server's collation is.
-        val groups = SupabaseQueries.decodeRows(
-            db.from("gym_groups").select(columns = Columns.raw("id, gym_id, name")) {
-                filter { eq("gym_id", gymId) }
-                order("name", Order.ASCENDING)
-            }.data,
-            GymGroup.serializer(),
-        ).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // The server orders by name and id, and the list is sorted again here without regard to
+        // case, so "alpha" comes before "Beta" whatever the server's collation is.
+        val groups = readAll("gym_groups", "id, gym_id, name", "name,id", GymGroup.serializer()) {
+            eq("gym_id", gymId)
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
         // Summaries are optional; a failed read shows the groups without them.
         val summaries = runCatching {
@@ -120,17 +148,14 @@
         val memberRows: List<GroupMemberRow> = if (groups.isEmpty()) {
             emptyList()
         } else {
-            // fetchAllPages supplies the start and end bounds for range. All group ids go into a
-            // single isIn filter.
-            SupabaseQueries.fetchAllPages { start, end ->
-                SupabaseQueries.decodeRows(
-                    db.from("gym_group_members").select(columns = Columns.raw("group_id, user_id")) {
-                        filter { isIn("group_id", groups.map { it.id }) }
-                        range(start, end)
-                    }.data,
-                    GroupMemberRow.serializer(),
-                )
-            }
+            // All group ids go into a single isIn filter, which is the same for every page.
+            val groupIds = groups.map { it.id }
+            readAll(
+                "gym_group_members",
+                "group_id, user_id",
+                "group_id,user_id",
+                GroupMemberRow.serializer(),
+            ) { isIn("group_id", groupIds) }
         }
         // Keys and values are lowercased so that lookups match regardless of case. For example,
         // rows (G1,U1) and (g1,u1) collapse to "g1" -> {"u1"}.
@@ -138,28 +163,27 @@
             .groupBy({ it.groupId.lowercase() }, { it.userId.lowercase() })
             .mapValues { it.value.toSet() }
 
-        val announcements = SupabaseQueries.decodeRows(
-            db.from("announcements").select(
-                columns = Columns.raw("id, gym_id, title, body, created_by, created_by_name, created_at, edited_at, notified_at, group_ids, group_names"),
-            ) {
-                filter { eq("gym_id", gymId) }
-                order("created_at", Order.DESCENDING)
-            }.data,
+        // Newest first, like the workouts, with equal times in id order.
+        val announcements = readAll(
+            "announcements",
+            "id, gym_id, title, body, created_by, created_by_name, created_at, edited_at, notified_at, group_ids, group_names",
+            "created_at.desc.nullslast,id",
             Announcement.serializer(),
-        )
+        ) { eq("gym_id", gymId) }
 
         // This may retry with fewer columns; see fetchPublished.
         val workouts = fetchPublished(gymId)
 
-        val recipients = SupabaseQueries.decodeRows(
-            db.from("published_workout_recipients").select(columns = Columns.raw("workout_id, imported_at")) {
-                filter { eq("user_id", userId) }
-            }.data,
+        // Maps each lowercased workout id to its parsed import time. If a workout appears twice,
+        // associate keeps the last row. A row missing here would hide its workout from an athlete,
+        // so every page is read.
+        val importedAt = readAll(
+            "published_workout_recipients",
+            "workout_id, imported_at",
+            "workout_id",
             RecipientRow.serializer(),
-        )
-        // Maps each lowercased workout id to its parsed import time. If a workout appears twice,
-        // associate keeps the last row.
-        val importedAt = recipients.associate { it.workoutId.lowercase() to SocialTime.parse(it.importedAt) }
+        ) { eq("user_id", userId) }
+            .associate { it.workoutId.lowercase() to SocialTime.parse(it.importedAt) }
 
         // Athletes only see workouts sent to them; deleted and draft rows and duplicate ids are dropped.
         val seen = HashSet<String>()
@@ -174,17 +198,9 @@
         // Only staff get a count. It is the number of active membership rows, found by reading
         // every user_id page and taking the list size. Athletes get null.
         val activeMemberCount: Int? = if (staff) {
-            SupabaseQueries.fetchAllPages { start, end ->
-                SupabaseQueries.decodeRows(
-                    db.from("gym_memberships").select(columns = Columns.raw("user_id")) {
-                        filter {
-                            eq("gym_id", gymId)
-                            eq("status", "active")
-                        }
-                        range(start, end)
-                    }.data,
-                    UserRow.serializer(),
-                )
+            readAll("gym_memberships", "user_id", "user_id", UserRow.serializer()) {
+                eq("gym_id", gymId)
+                eq("status", "active")
             }.size
         } else {
             null
@@ -200,16 +216,13 @@
     suspend fun roster(gymId: String): List<RosterEntry> {
         val db = SupabaseQueries.client()
         // Returns every membership row of the gym, whatever its role or status, so the roster
-        // includes inactive members.
-        val members: List<MemberRow> = SupabaseQueries.fetchAllPages { start, end ->
-            SupabaseQueries.decodeRows(
-                db.from("gym_memberships").select(columns = Columns.raw("user_id, role, status")) {
-                    filter { eq("gym_id", gymId) }
-                    range(start, end)
-                }.data,
-                MemberRow.serializer(),
-            )
-        }
+        // includes inactive members. The rows, and so the entries, come in user_id order.
+        val members: List<MemberRow> = readAll(
+            "gym_memberships",
+            "user_id, role, status",
+            "user_id",
+            MemberRow.serializer(),
+        ) { eq("gym_id", gymId) }
         // Profiles are fetched for every member id through inChunks, so a large roster is not sent
         // as one isIn list.
         val profiles: List<ProfileRow> = SupabaseQueries.inChunks(members.map { it.userId }) { chunk ->
@@ -512,25 +525,19 @@
         val db = SupabaseQueries.client()
         val id = workoutId.lowercase()
         // Reads every recipient page; the lowercased ids form the audience.
-        val recipients: List<UserRow> = SupabaseQueries.fetchAllPages { start, end ->
-            SupabaseQueries.decodeRows(
-                db.from("published_workout_recipients").select(columns = Columns.raw("user_id")) {
-                    filter { eq("workout_id", id) }
-                    range(start, end)
-                }.data,
-                UserRow.serializer(),
-            )
-        }
+        val recipients: List<UserRow> = readAll(
+            "published_workout_recipients",
+            "user_id",
+            "user_id",
+            UserRow.serializer(),
+        ) { eq("workout_id", id) }
         val audience: List<String> = recipients.map { it.userId.lowercase() }
-        val scoreRows: List<ScoreKeyRow> = SupabaseQueries.fetchAllPages { start, end ->
-            SupabaseQueries.decodeRows(
-                db.from("workout_block_scores").select(columns = Columns.raw("block_id, user_id")) {
-                    filter { eq("workout_id", id) }
-                    range(start, end)
-                }.data,
-                ScoreKeyRow.serializer(),
-            )
-        }
+        val scoreRows: List<ScoreKeyRow> = readAll(
+            "workout_block_scores",
+            "block_id, user_id",
+            "block_id,user_id",
+            ScoreKeyRow.serializer(),
+        ) { eq("workout_id", id) }
         // Groups score rows by lowercased block id into the set of users who scored that block.
         // For example, rows (B1,u1), (b1,u2) and (b2,u1) give b1 -> {u1,u2} and b2 -> {u1}.
         val scores: Map<String, Set<String>> = scoreRows.groupBy { it.blockId.lowercase() }.mapValues { entry -> entry.value.map { it.userId.lowercase() }.toSet() }
